The loading flag on the reminders view model is useless for showing progress. It turns on only when a result has already arrived and turns off again straight after, so a slow load, save, update or delete shows nothing while the user waits. When two requests overlap, the first to finish also switches the flag off while the other is still running. The flag should be on from the moment any request starts until the last one running has succeeded or failed, and off once the view model is cleared. Results and mapped errors must arrive as they do now.

The four requests in this view model, which load, create, update and delete reminders, each build their own anonymous DisposableObserver. All four treat the loading flag the same way: onNext begins with isLoading.setValue(true), while onError and onComplete both set it to false. So the flag first becomes true at the moment the repository hands over its answer, which is exactly when there is nothing left to wait for.

Take a save that needs two seconds. Under the present lines isLoading holds whatever it held before for those two seconds, which on a fresh view model is no value at all. Then onNext sets it to true, posts the note to updatedReminder, and onComplete sets it to false. Anything that ties a spinner to this flag gets true and false almost back to back, after the wait is over, and nothing during it.

A failing request is worse still. If updateNoteData ends in an error without emitting anything, onNext never runs, so the flag never becomes true. The only thing an observer receives is false, followed by the mapped error. The user waits through the whole timeout with no sign that work is going on.

The natural place to raise the flag is the start of the subscription. DisposableObserver offers onStart for this, a hook that runs once when the upstream hands over its disposable and before any item. Raising the flag there rather than in a line ahead of each repository call has a benefit: if building the request throws before anything is subscribed, the flag has not been raised and cannot get stuck.

Raising it earlier brings a second problem to the surface. The flag is a plain boolean shared by all four requests, and every onComplete sets it to false without asking whether anything else is running. Today that hardly matters, because the true phase is so brief. Once the flag covers real waiting time, overlap becomes ordinary: a list load can easily still be running when a delete is sent, and the faster one would hide the progress of the slower.

So the view model has to know what is in flight. I considered an integer counter, the smallest thing that could work, but it is fragile around clearing. If the count is reset while some request still manages to finish later, it goes below zero or takes away a unit that belongs to another request. A set holding the observers themselves has no such weakness, since removing an observer that is not there does nothing. The flag is then simply whether the set is non-empty.

The CompositeDisposable looks like a candidate for the same question, since every observer is added to it anyway. It does not fit. Nothing in these lines takes a finished observer out of it, so its size only grows as requests pass through. An observer is also added only after subscribeWith returns, which is too late for a source that answers synchronously. A separate activeRequests set, filled in onStart, keeps the two concerns apart.

With the bookkeeping in place, copying it into four anonymous classes would be a poor trade, as the onError and onComplete bodies are already identical in all of them. I put it into one private inner class, RequestObserver, which owns onStart, onError and onComplete, and leave each request to supply only its onNext. The differences that matter stay where they are: the load still runs the calendar sync before posting the list, the create still skips a null note, and the update still posts whatever it receives.

Order within a failure should not change. At present the flag goes to false first and the mapped error is posted second, and the shared onError keeps that sequence, calling finish before error.setValue. The one difference is that the value given to the flag is now computed, so it remains true if another request is still in flight. The error itself still goes through ErrorHandleUtil.errorMapper and is posted regardless of what else is running.

Now the overlapping case with values. A load starts, then a delete starts, and the delete returns first. Under the present lines the flag goes true and false around the delete while the load is still pending, then true and false again when the load arrives. Under the new lines it is true when the load starts and true again when the delete starts. When the delete completes the set still holds the load, so the flag is set to true once more, and only the end of the load makes it false.

Clearing the view model needs its own step. disposable.clear() disposes the running observers, and a disposed observer gets neither onError nor onComplete, so nothing would ever take it out of the set. The existing comment in onCleared allows for the instance being set up again afterwards, and such an instance would report loading forever. I therefore empty the set there and set the flag to false, next to where the container is dropped.

Threading deserves a thought, because setValue is only allowed on the main thread. onNext, onError and onComplete already call it, so the repository probably delivers on the main thread. onStart, however, runs on the thread that subscribes, as a rule. The detail activity and the reminders fragment drive these requests from the UI, so that should be the main thread too, but a caller starting a request from a background thread would now fail and is worth checking for. The same reasoning lets the set be an ordinary HashSet without locking.

For callers nothing changes in how they use the view model. The activity calls saveReminder, updateReminder and deleteReminder and observes the results and errors, and the fragment does the same with the list; those signatures and the values posted to them stay put. What anyone watching isLoading will notice is a true at the start of each request, possibly repeated when requests overlap, and a false once nothing is running or the view model is cleared.

Tests should drive a stubbed repository with subjects, so that the moment of each answer is under control. The first case pins that the flag is true after saveReminder and before any emission, and false after completion. Another fails a request without an emission and expects true, then false, then the mapped error. A third overlaps a load with a delete and expects the flag to stay true until both have ended, in either order. The last clears the view model during a request and expects false.

@@ -26,7 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindersViewModel extends ViewModel {
 
@@ -40,6 +42,12 @@
 
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * The requests that have started and not yet ended. isLoading is true as long as this holds
+     * at least one, so a request that ends early does not hide another that is still running.
+     */
+    private final Set<DisposableObserver<?>> activeRequests = new HashSet<>();
 
     private CompositeDisposable disposable;
 
@@ -122,27 +130,15 @@
         // call the repository directly.
         if (userSession != null && notesRepository != null) {
             DisposableObserver<List<NepNote>> disposableObserver = notesRepository.getAllNotesByUserIdAndApplicationIdData(userSession.getUserId(), userSession.getApplicationId())
-                    .subscribeWith(new DisposableObserver<List<NepNote>>() {
+                    .subscribeWith(new RequestObserver<List<NepNote>>() {
                         @Override
                         public void onNext(List<NepNote> nepNotes) {
-                            isLoading.setValue(true);
                             // The calendar sync runs before the post, so observers get the list
                             // after the device calendar has been updated. Sync failures are caught
                             // and do not block the post.
                             addRemindersToSystemCalendar(nepNotes);
                             reminders.setValue(nepNotes);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            isLoading.setValue(false);
-                            error.setValue(ErrorHandleUtil.errorMapper(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            isLoading.setValue(false);
-                        }
                     });
             disposable.add(disposableObserver);
         }
@@ -152,10 +148,9 @@
     public void saveReminder(NepNote nepNote) {
 
         DisposableObserver<NepNote> disposableObserver = notesRepository.createNoteData(nepNote)
-                .subscribeWith(new DisposableObserver<NepNote>() {
+                .subscribeWith(new RequestObserver<NepNote>() {
                     @Override
                     public void onNext(NepNote nepNote) {
-                        isLoading.setValue(true);
                         // A null created note is not posted, whereas updateReminder posts whatever
                         // it receives.
                         if (nepNote != null) {
@@ -163,67 +158,32 @@
                             updatedReminder.setValue(nepNote);
                         }
                     }
-
+                });
+        disposable.add(disposableObserver);
+    }
+
+    public void updateReminder(NepNote nepNote) {
+
+
+        DisposableObserver<NepNote> disposableObserver = notesRepository.updateNoteData(nepNote)
+                .subscribeWith(new RequestObserver<NepNote>() {
                     @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.setValue(false);
+                    public void onNext(NepNote nepNote) {
+                        updatedReminder.setValue(nepNote);
                     }
                 });
         disposable.add(disposableObserver);
     }
 
-    public void updateReminder(NepNote nepNote) {
-
-
-        DisposableObserver<NepNote> disposableObserver = notesRepository.updateNoteData(nepNote)
-                .subscribeWith(new DisposableObserver<NepNote>() {
-                    @Override
-                    public void onNext(NepNote nepNote) {
-                        isLoading.setValue(true);
-                        updatedReminder.setValue(nepNote);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.setValue(false);
-                    }
-                });
-        disposable.add(disposableObserver);
-    }
-
     public void deleteReminder(NepNote nepNote) {
 
 
         // The note must not be null, since only its id is sent.
         DisposableObserver<Boolean> disposableObserver = notesRepository.deleteNoteData(nepNote.getId())
-                .subscribeWith(new DisposableObserver<Boolean>() {
+                .subscribeWith(new RequestObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccessful) {
-                        isLoading.setValue(true);
                         deletedResponse.setValue(isSuccessful);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.setValue(false);
                     }
                 });
         disposable.add(disposableObserver);
@@ -253,7 +213,40 @@
             // After clearing, disposable is null and no further request may start until
             // setRemindersViewModelData creates a new container.
             disposable = null;
-        }
-
+            // Disposed requests never report their end, so they are dropped here.
+            activeRequests.clear();
+            isLoading.setValue(false);
+        }
+
+    }
+
+    /**
+     * Base for every repository request. It keeps the loading flag on from the subscription until
+     * the last running request has ended, and posts mapped errors. Subclasses only handle the
+     * result.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        protected void onStart() {
+            activeRequests.add(this);
+            isLoading.setValue(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            error.setValue(ErrorHandleUtil.errorMapper(e));
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            activeRequests.remove(this);
+            isLoading.setValue(!activeRequests.isEmpty());
+        }
     }
 }
